The search result list shows each song name and singer name as plain text, so users cannot see at a glance why a row matched what they typed. When the results are long or the query is short, the matched part is easy to miss. The search screen should be able to tell the adapter which keyword the user searched for and a colour to use, and every case-insensitive occurrence of that keyword in the song and singer names should then be shown in that colour. Without a keyword, or with a blank one, rows must look exactly as they do today.

Right now `bindHolder` writes the song name and singer name straight into `nameView` and `singerView`. A null value becomes an empty string, and any other value is shown unchanged. The adapter holds the context, the result list, an inflater and the action listener, and nothing else. So it has no idea what the user searched for. Even if the activity wanted to emphasise the matching text, there is nowhere to hand that information over.

The adapter is the natural owner of this feature. The activity builds one instance with `new SearchAdapter(this, songs)` and keeps it in `songAdapter`, so it can simply pass the current query to that instance after each search. I will add a public setter that takes the keyword and a colour int, and two private fields to hold them. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw with the new highlighting, and the caller does not have to remember to do it. I take the colour as a parameter instead of reading a colour resource, because I cannot be sure which colour resources the project defines. A caller can still pass a resolved resource colour if it wants.

The formatting goes in a small private helper that returns a `CharSequence`. For a null text it returns "", which keeps today's fallback. If no keyword is set, or the keyword is empty after trimming, it returns the text unchanged, so the default look is exactly what users see today. Otherwise it wraps the text in a `SpannableString` and scans it, placing a `ForegroundColorSpan` over each match with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Both setText lines in `bindHolder` then go through this helper, and I update the comment above them so it mentions the highlighting.

For matching I use `String.regionMatches(true, ...)` at each index and do not lowercase the two strings. Lowercasing can change the length of some strings, and then the match indices would point at the wrong characters in the original text. `regionMatches` compares in place against the original text, so the span bounds are always valid. This also needs no `Locale` import. After a hit the scan jumps forward by the keyword length, so matches never overlap. With keyword "aa" and text "aaa", there is one span over 0–2. The loop then stops, because 2 + 2 is greater than 3.

Here is a concrete example. With the keyword "love" and the song name "Love Story Love", the current code shows plain "Love Story Love". The new code shows the same characters with coloured spans over 0–4 and 11–15. The singer name "Taylor" gets no span and looks as it does now. If the keyword is "   " or null, both names come out as plain strings, the same as before. A null singer name still shows "", whatever the keyword is.

Recycling is safe. `setText` replaces the whole content of the TextView, so spans from the row that used the view earlier cannot carry over, just as stale text is already cleared today. The keyword is trimmed in the setter, so stray spaces around the query do not stop it from matching. Spaces inside the query are kept, so "my love" only matches that exact phrase.

Nothing the activity does today changes. The constructor, `setOnItemActionListener`, the listener interface and the click and long-press handling all stay as they are, and until the new setter is called the highlight fields stay null and 0 and have no effect. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform.

A test should check the helper's results: null text gives "", an unset or blank keyword gives the original string with no spans, matching ignores case, several occurrences each get a span at the right offsets, and overlapping candidates such as "aa" in "aaa" produce exactly one span. It should also check that calling the setter triggers a data-set-changed notification.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Called from both row handlers, and null until setOnItemActionListener runs.
      */
     private SearchActionListener listener;
+    /**
+     * Text matched case-insensitively in song and singer names; null or empty disables highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +56,33 @@
 
     public void setOnItemActionListener(SearchActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public SearchAdapter(Context context, List<MiguSearchResp.MusicInfoListBean> songList) {
@@ -69,9 +104,9 @@
             holder.picView.setImageResource(R.mipmap.default0);
         }
         // Null song and singer names are shown as empty strings, which also clears text left over
-        // from a recycled row.
-        holder.nameView.setText(songList.get(position).getSongName() == null ? "" : songList.get(position).getSongName());
-        holder.singerView.setText(songList.get(position).getSingerName() == null ? "" : songList.get(position).getSingerName());
+        // from a recycled row. Matches of the highlight keyword, if one is set, are coloured.
+        holder.nameView.setText(highlight(songList.get(position).getSongName()));
+        holder.singerView.setText(highlight(songList.get(position).getSingerName()));
         //                设置layout点击监听
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
